Installation load and modify notifications hold the callback list's lock while every view refreshes. They also iterate the live list. A callback that starts or stops monitoring from inside modelUpdated changes the list under the running loop. Depending on the list's length, that either silently skips the remaining callbacks or throws ConcurrentModificationException. Slow callbacks also block other threads' start and stop calls.

Callbacks should be able to register or unregister themselves during a notification. A callback stopped mid-round should not be called again in that round. A repeated stop call should be a harmless no-op instead of failing.

Today both listener methods, installationLoaded and installationModified, take the lock on updateViewList and run a for-each loop directly over that list, calling modelUpdated on each entry. The lock is reentrant. So a callback running on the notifying thread can call stopMonitoringInstallationLoad or startMonitoringInstallationLoad and change the list while the loop's iterator is still live. Nothing prevents this, and the class is exactly the kind of helper whose views tend to unregister themselves once they have seen a load.

The outcome depends on the list's size. Take the list [A, B], where A's modelUpdated calls stop with A. The iterator's cursor is 1 after A is returned, and the remove leaves the size at 1. hasNext compares the cursor with the size, finds them equal, and the loop ends without an error. B never hears about the load. With [A, B, C], the cursor is 1 and the size is 2, so hasNext is true. The following next call then sees the changed modCount and throws ConcurrentModificationException out of the event listener. The behaviour is wrong either way, and it differs just by how many views happen to be registered.

A second problem sits in stopMonitoringInstallationLoad. It ignores the result of remove and disposes the subscription whenever the list is empty. If a callback is stopped twice, say once from inside its own modelUpdated and again from a lifecycle hook, the second call finds an empty list and a null installationLoadedSubscription, and it throws a NullPointerException. Once callbacks may stop themselves, this double stop becomes far more likely, so I treat it as part of the same job.

My approach is to keep the lock only for touching the list, never for running callbacks. One private notifyUpdateViews method takes a copy of updateViewList under the lock, releases it, and walks the copy. Both listener methods then delegate to it, which also removes the duplicated loop. The earlier comment that a modification triggers the same refresh as a full load moves into the installationModified body and stays true. Before each call I check, under the lock, whether the callback is still in the live list, and I skip it if not. That check is what makes "stopped during a round is not called for the rest of that round" hold on the notifying thread.

I considered two other options the code suggests. One is a CopyOnWriteArrayList, but the start and stop methods would still need the lock to keep the list and the subscription consistent, and the contains check would still be needed. The other is collecting removals and applying them after the loop, but then a stopped view would still receive the event. A copy plus a membership check is the smallest change that gives exact semantics.

For the stop method I keep the return value of remove. The subscription is disposed only if something was actually removed and the list is now empty. Every add also makes sure a subscription exists, so a successful remove that empties the list always finds a non-null subscription and needs no extra null test. A stop for a callback that is not registered now does nothing instead of throwing. The existing comment about remove dropping only the first match stays accurate. Duplicates still work as before: a callback added twice appears twice in the copy and is called twice, as long as it is still present.

Some edge cases I accept and will document. A callback started from inside modelUpdated is not in the copy, so it first hears about the next event, not the current one. Across threads, a stop that races with the membership check can still see one last call if the check passed just before the remove. The old code ruled that out only by making every stop wait for the whole round, which is exactly the blocking I want to remove. An exception thrown by a callback still propagates and aborts the rest of the round, as today. The header comment claims notification synchronizes on the list, and it has to be rewritten to describe the copy and the new guarantee.

Under the new code, the [A, B] example takes a copy [A, B] and calls A, which removes itself. B is still in the list, so it is called, and the list ends as [B] with the subscription kept. With [A, B, C], all three are notified and nothing is thrown. If A instead stops B, the check finds B missing and skips it. Stopping A a second time leaves the empty list and the null subscription untouched.

A test should cover several cases. With three callbacks where the first stops itself, all three must be notified and no exception thrown. A callback stopped by an earlier one must not be called. Calling stop twice must not throw, and the subscription must be disposed exactly once. A callback registered during a round must be called on the next event but not the current one. A callback registered twice must still be called twice per event.

@@ -2,8 +2,10 @@
  * Fans installation load and modification events from the EventManager out to a list of
  * InstallationLoaded callbacks. A start call subscribes one strong listener when none is active,
  * and a stop call that leaves the list empty disposes it. The subscription therefore lives only
- * while callbacks are registered. Every read and write of the list, including notification,
- * synchronizes on the list itself.
+ * while callbacks are registered. Every read and write of the list synchronizes on the list
+ * itself. Notification copies the list under that lock and runs the callbacks without it, so a
+ * callback may start or stop monitoring from inside modelUpdated, and a callback stopped during a
+ * round is not called for the rest of that round.
  */
 package com.ur.polyscope.io.impl.tool;
 
@@ -45,12 +47,34 @@
 	public void stopMonitoringInstallationLoad(InstallationLoaded updateView) {
 		synchronized (this.updateViewList) {
 			// List remove drops only the first matching entry, so a callback added twice needs two
-			// stop calls before it stops receiving events.
-			this.updateViewList.remove(updateView);
-			if (this.updateViewList.isEmpty()) {
+			// stop calls before it stops receiving events. Stopping a callback that is not
+			// registered, for example a second stop from inside modelUpdated, changes nothing.
+			boolean removed = this.updateViewList.remove(updateView);
+			if (removed && this.updateViewList.isEmpty()) {
 				this.installationLoadedSubscription.dispose();
 				this.installationLoadedSubscription = null;
 			}
+		}
+	}
+
+	private void notifyUpdateViews() {
+		List<InstallationLoaded> snapshot;
+		synchronized (this.updateViewList) {
+			snapshot = new ArrayList<InstallationLoaded>(this.updateViewList);
+		}
+		// Callbacks run without the list lock, so they may start or stop monitoring themselves
+		// and start and stop calls from other threads are not held up while a view refreshes.
+		// A callback started during this round first hears about the next event.
+		for (InstallationLoaded each : snapshot) {
+			if (isStillMonitoring(each)) {
+				each.modelUpdated();
+			}
+		}
+	}
+
+	private boolean isStillMonitoring(InstallationLoaded updateView) {
+		synchronized (this.updateViewList) {
+			return this.updateViewList.contains(updateView);
 		}
 	}
 
@@ -58,23 +82,13 @@
 
 		@Override
 		public void installationLoaded(Installation installation) {
-			// Callbacks run while the list lock is held, so start and stop calls from other
-			// threads wait until every callback has returned.
-			synchronized (OnModelChanged.this.updateViewList) {
-				for (InstallationLoaded each : OnModelChanged.this.updateViewList) {
-					each.modelUpdated();
-				}
-			}
+			OnModelChanged.this.notifyUpdateViews();
 		}
 
 		@Override
 		public void installationModified() {
-			synchronized (OnModelChanged.this.updateViewList) {
-				// A modification triggers the same refresh as a full load.
-				for (InstallationLoaded each : OnModelChanged.this.updateViewList) {
-					each.modelUpdated();
-				}
-			}
+			// A modification triggers the same refresh as a full load.
+			OnModelChanged.this.notifyUpdateViews();
 		}
 	}
 }
